The personal page asks the server for the user info only once, when its view is built. If that request fails and nothing is cached, the name and phone are never filled in, nothing explains why, and coming back to the page does not help. The studio entry is not brought up to date either.

The page should say when it is loading and when it got nothing, and try again when it is shown or resumed after a failure. With no user info, tapping the profile row should retry instead of opening the profile. The studio entry should always follow the studio list.

The page starts its fetch in one place only, the end of initView, where a runnable posted to mUiHandler sends MSG_BACK_ADD_LOADING to the background handler. That handler stores the user info when the response is non-null and OK, then sends the same id back as a UI message, which calls refreshUserInfo. Nothing on this path starts a second attempt, so one bad moment on the network decides what the page shows for as long as that view lives.

The outcome of the request is also lost on the way. The background case sends its UI message whether or not the response was good, and the message carries only an id. When handleUiMessage receives it, success and failure look identical. The page cannot react to a failure because the UI side never learns that there was one.

refreshUserInfo then hides the problem. Everything it does sits inside the check that the cached UserInfo is non-null, so with an empty cache it returns without touching a single view. The user sees whatever the layout puts in the name and phone lines, which looks the same as a page still waiting for its data.

The studio entry is caught by the same check. Its visibility depends on UserManager.getMyStudio() alone, yet refreshUserInfo sets it only when a UserInfo exists. Without one the entry keeps its inflated state until an event with code 10 arrives, and may be offered to somebody with no studios or withheld from somebody who has them. That line belongs outside the check, since it reads nothing from the user info.

Take an empty cache and a request that returns null. Today setUserInfo is skipped, the UI message arrives, refreshUserInfo finds null and does nothing. When the page becomes visible again, setUserVisibleHint calls refreshUserInfo, which again finds null and does nothing. With the new lines the name line reads 正在加载… at once, changes to 未获取到用户信息，点击重试 when the UI message is handled, and the next time the page is shown a new request goes out.

Now take a cached copy whose realname is "Li" and a request that fails. Today "Li" appears when the UI message comes back, and no further request follows. With the new lines "Li" is drawn straight away, because the load begins with a refresh from the cache, and it stays there after the failure. The failure is remembered, so the next showing or resume asks the server again. I put no error text over usable data; the older name is more helpful than a complaint.

Two flags are enough for this. isLoadingUserInfo is set when a load starts and cleared when its UI message is handled, both on the UI thread. userInfoLoadFailed is written in the background case, so it is volatile, and it is written before the UI message is sent so that the handler finds the new value. I could carry the outcome in the message's arg1, but the present code sends this message with sendEmptyUiMessage, and a field lets that call stay as it is.

The decision to fetch again lives in needsUserInfoReload. It answers yes when no load is running and either the last one failed or nothing is cached. The second half matters on its own: an OK response could carry no user info, and then the failure flag is false while the page still has nothing to show. Checking the cache covers that without a special case in the background code.

I considered fetching on every showing instead. It is simpler, but it sends a request on each visit even when the last one succeeded, and the page already learns of later changes through EventBus code 9, according to the class comment. I also considered a timed retry loop. That keeps working while nobody looks at the page and needs its own stopping rule. Tying the retry to showing, resuming or tapping means at most one request per user action.

Both lifecycle hooks are needed. MainActivity puts this fragment into its mFragments list, and it is probably shown through a pager, so switching pages reaches setUserVisibleHint. Returning from another screen or from the background reaches onResume without that hook. In onResume I also ask getUserVisibleHint, so a page that is resumed behind another one does not fetch on its own account.

The first start must not fetch twice. initView calls loadUserInfo, which raises the loading flag immediately and only then posts the runnable, so the onResume that follows finds a load running and leaves it alone. initView itself loads unconditionally, as it does today. That is deliberate: if a view is rebuilt while the flag is still up from an answer that never arrived, the new view is not left waiting for it. The worst outcome is one extra request.

For the tap I use the existing ll_person_profile case. When nothing is cached it starts a load, or does nothing if one is already running, and it opens ActivityPersonProfile only when there is user info. Ignoring the tap during a load prevents a quick double tap from retrying first and then opening the profile. A separate listener on the name view would take taps away from the row in the normal case too. The name view probably sits inside that row, which has to be checked in the layout since the text tells people to tap.

The phone line is set to an empty string when there is no user info, so it cannot show a layout default or a number from earlier next to the failure text. The avatar is left alone in that case, which matches the existing rule that an empty URL keeps the image already shown. The two texts are constants in the class because I have no confirmed string resource to refer to. The class comment and the comment on refreshUserInfo both describe the old behaviour and have to be brought into line.

A test should drive the page with an empty cache and a failing request, and pin the loading text, the failure text, and exactly one new request on the next showing. It should then let that request succeed and check that the name and phone appear and that further showings send nothing. Two more cases are worth having: a failure with a cached copy keeps the cached name on screen and retries on resume, and an empty studio list hides the entry even when there is no user info.

@@ -2,7 +2,10 @@
  * Builds the personal page: avatar, name and phone, a studio entry that is shown only when the
  * user has studios, and links to the profile, devices, protocol, feedback, QR code, settings and
  * about screens. Once the view is set up, a background message fetches the user info and stores it
- * in UserManager, then a UI message refreshes the page from that cached copy. The page also
+ * in UserManager, then a UI message refreshes the page from that cached copy. While nothing is
+ * cached, the name line says whether the fetch is running or has brought nothing. A fetch that
+ * failed is repeated when the page is shown or resumed, or by a tap on the profile row if nothing
+ * is cached, which then does not open the profile. The page also
  * refreshes when it becomes visible and when EventBus delivers code 9 (user info) or code 10
  * (studio entry). EventBus registration happens in onStart and is undone in onDestroy, which also
  * cancels requests tagged with the activity.
@@ -62,6 +65,20 @@
      * The studio entry; it is also registered as a click target that opens the studio index.
      */
     private View div_workroom_warn;
+    /**
+     * Shown in place of the name while no user info is cached.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_USER_INFO = "未获取到用户信息，点击重试";
+    /**
+     * True from the start of a fetch until its UI message is handled; used on the UI thread only.
+     */
+    private boolean isLoadingUserInfo;
+    /**
+     * Outcome of the last finished fetch, written by the background handler and read on the UI
+     * thread.
+     */
+    private volatile boolean userInfoLoadFailed;
 
     public static MineNewFragment newInstance() {
         MineNewFragment fragment = new MineNewFragment();
@@ -95,6 +112,24 @@
         view.findViewById(R.id.layout_protocol).setOnClickListener(this);
         view.findViewById(R.id.div_workroom_warn).setOnClickListener(this);
         div_workroom_warn = view.findViewById(R.id.div_workroom_warn);
+        loadUserInfo();
+    }
+
+    /**
+     * A new fetch is due when the last one failed, even if an older copy is cached, or when nothing
+     * is cached at all. A running fetch is left to finish.
+     */
+    private boolean needsUserInfoReload() {
+        return !isLoadingUserInfo && (userInfoLoadFailed || UserManager.getUserInfo() == null);
+    }
+
+    /**
+     * Shows the cached copy, or the loading text when there is none, and starts a fetch. Must be
+     * called on the UI thread once the views are set.
+     */
+    private void loadUserInfo() {
+        isLoadingUserInfo = true;
+        refreshUserInfo();
         // The fetch is started from a posted runnable, so it runs after the current UI step; its
         // result returns as a UI message with the same id.
         mUiHandler.post(new Runnable() {
@@ -108,6 +143,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen does not run setUserVisibleHint, so a failed fetch is
+        // repeated here as well. Right after initView a fetch is already running and is kept.
+        if (getUserVisibleHint() && needsUserInfoReload()) {
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -116,16 +156,24 @@
         // ivhead stays null until initView runs, and this hook can fire before the view exists, so
         // the check keeps refreshUserInfo away from unset views.
         if (isVisibleToUser && ivhead != null) {
-            refreshUserInfo();
-        }
-    }
-
-    /**
-     * Reads only the cached UserInfo and leaves the views untouched when none is cached. The
-     * avatar is requested at 120 by 120 with ic_logo3 as the fallback, and only for a non-empty
-     * URL, so an empty URL keeps whatever image is already shown.
+            if (needsUserInfoReload()) {
+                loadUserInfo();
+            } else {
+                refreshUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Reads only the cached UserInfo. When none is cached, the name line shows the state of the
+     * fetch, the phone line is emptied and the avatar is left alone. The avatar is requested at
+     * 120 by 120 with ic_logo3 as the fallback, and only for a non-empty URL, so an empty URL
+     * keeps whatever image is already shown. The studio entry does not depend on the UserInfo.
      */
     private void refreshUserInfo() {
+        // Visible only for a non-null, non-empty studio list: one studio shows the entry,
+        // while an empty list hides it and frees its space.
+        div_workroom_warn.setVisibility(UserManager.getMyStudio() != null&&UserManager.getMyStudio().size()>0?View.VISIBLE:View.GONE);
         UserInfo userInfo = UserManager.getUserInfo();
         if (userInfo != null) {
             String url = userInfo.getHeadportrait();
@@ -134,9 +182,9 @@
             }
             tvusername.setText(userInfo.getRealname());
             tv_my_phone.setText(userInfo.getMobile());
-            // Visible only for a non-null, non-empty studio list: one studio shows the entry,
-            // while an empty list hides it and frees its space.
-            div_workroom_warn.setVisibility(UserManager.getMyStudio() != null&&UserManager.getMyStudio().size()>0?View.VISIBLE:View.GONE);
+        } else {
+            tvusername.setText(isLoadingUserInfo ? TEXT_LOADING : TEXT_NO_USER_INFO);
+            tv_my_phone.setText("");
         }
     }
 
@@ -144,6 +192,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_person_profile://个人信息
+                // Without user info the row retries the fetch; a tap during a running fetch is
+                // ignored, so a double tap does not open the profile.
+                if (UserManager.getUserInfo() == null) {
+                    if (!isLoadingUserInfo) {
+                        loadUserInfo();
+                    }
+                    break;
+                }
                 startActivity(new Intent(getContext(), ActivityPersonProfile.class));
                 break;
             case R.id.ll_my_devices://我的设备
@@ -186,9 +242,12 @@
                 // sent either way, so after a failed request the page still refreshes from
                 // whatever is cached.
                 GetUserInfoTask.GetUserInfoTaskRespone respone = task.request("");
-                if (respone != null && respone.isOk()) {
+                boolean loaded = respone != null && respone.isOk();
+                if (loaded) {
                     UserManager.setUserInfo(respone.getUserInfo());
                 }
+                // Set before the UI message is sent, so its handler sees this outcome.
+                userInfoLoadFailed = !loaded;
                 sendEmptyUiMessage(msg.what);
                 break;
             case R.id.ActivityAccountCenter_get_account://账户中心
@@ -223,6 +282,7 @@
                     txt_my_visit_msg_count.setVisibility(View.INVISIBLE);
                 break;
             case R.id.MSG_BACK_ADD_LOADING:
+                isLoadingUserInfo = false;
                 refreshUserInfo();
                 break;
             default:
